When the sleep timer runs out, the countdown ends the timer through the screen that originally started it, not the screen that is open now. If the user started the timer, left the screen and opened it again, the open screen can keep showing the switch on and the old time after playback has stopped. If no timer screen is open at all, the finish still works on views of a closed screen. The end of the timer, and a stop from the notification, should update whichever timer screen is open at that moment. With none open, they should only clear the shared and stored timer state.

The countdown lives in a static field, so it outlives the activity that created it. That is intended: restoreState checks countDownTimer and sets the switch without its listener when a countdown still runs. The trouble is what the countdown holds on to. It is an anonymous CountDownTimer created inside startTimer, and its onFinish calls stopTimer(), which binds to the SleepTimerActivity instance whose startTimer created it. Nothing ties that call to the screen the user is looking at when the time runs out.

stopTimer works on three kinds of state. Some of it is shared and outlives any screen: MainActivity.playerState.sleepTimerActive, the cover box, the notification text, the countdown field and the stored row in SleepTimerStore. Some of it belongs to one instance: timerSwitch and sleepTimerText. And resetTimePicker touches timePicker, which is static and is overwritten in every onCreate, so it always points at the picker of the most recently created screen.

Here is a concrete case. The user opens screen A, picks 0:30 and turns the switch on. startTimer saves "1", 0, 30 and starts a 1,800,000 ms countdown that is bound to A. The user goes back and later opens screen B. B's restoreState reads the row, sets its picker and text to 0:30, sees that countDownTimer is not null, and checks B's switch with the listener detached, so nothing restarts. Thirty minutes later onFinish stops playback and calls A.stopTimer(). That sets B's picker to 0:00 through the static field, writes "0:00" into A's detached text view, unchecks A's switch and sets A's label. B's switch stays checked and B's label still says the timer is on. B's text changes only if the picker happens to report the reset to B's listener, and B's switch is still checked when that listener runs, so this is indirect at best. The shared and stored state are cleared correctly, so the next screen opened looks right, but the one that is open now is stale.

In the second case no timer screen is open when the countdown ends. A.stopTimer() then runs its view work against views of a destroyed activity. It does no visible harm, but the only work that matters there is clearing the shared flag, the cover box, the notification, the countdown field and the stored row.

The fix needs to know which screen is open, if any. The obvious candidate is instance, since it is already static and set in onCreate. But NotificationClickListener casts instance to SleepTimerListener and calls into it. If I cleared instance when a screen is destroyed, that caller would be handed null where today it gets an object once any screen has been created. So I leave instance exactly as it is and add a private static openScreen. It is set in onCreate and cleared in a new onDestroy, but only when it still refers to this. That guard matters because a finished activity's onDestroy can arrive after the next screen's onCreate, and an unguarded clear would forget the screen that really is open.

Next I split stopTimer. The part that outlives a screen moves into a private static clearTimerState(Context): set sleepTimerActive false, hide the cover box, update the notification, cancel and null the countdown, and save "0", 0, 0. stopTimer keeps its own view work: reset the picker, set the flag false before unchecking the switch, uncheck the switch, set the label. Then it calls clearTimerState(this). The order within stopTimer stays the same. The flag still drops before setChecked(false), so the nested onCheckedChanged sees the same state it sees today. The stored row is the same "0", 0, 0, so restoreState reads it the same way and the saved format does not change.

On top of that sits a private endTimer. If openScreen is set, it calls openScreen.stopTimer(), so the open screen updates its own picker, text and switch. Otherwise it calls clearTimerState with the calling activity as the context for SleepTimerStore, which matches how every other store is constructed in this class. In onFinish, stopTimer() becomes endTimer(). The anonymous class has no method of that name, so the call resolves to the outer activity just as stopTimer() did.

onSleepTimerStopped, which the notification reaches through instance, has the same weakness on a smaller scale. instance is the most recently created screen, and that screen may be closed. I route it through the same logic. If a screen is open, its own switch is unchecked, just as today the receiving instance's switch is unchecked first. Then endTimer finishes the job. When the open screen is the receiving instance, which is the usual case, the behaviour is what it is today: uncheck, and then a full stopTimer. The extra stopTimer that onCheckedChanged may trigger is already present in the current code, and it is harmless because setChecked(false) on an unchecked switch does nothing.

I considered making the countdown hold a weak reference to its activity. That would still target the wrong screen in the reopen case, because the starting screen is not the open one. I also considered having restoreState rebuild the countdown when a screen opens, so the new screen owns it. That loses the remaining time, and keeping that time is exactly why restoreState detaches the listener. Tracking the open screen fixes both cases without touching the countdown's timing.

Edge cases. If the starting screen is still the open one, openScreen == this, and the finish does what it does today. A configuration change destroys and recreates the screen. The old onDestroy clears openScreen and the new onCreate sets it again, so a finish between the two falls back to the headless clear. The new screen's restoreState then reads "0" and shows the timer as off. If the countdown finishes while no screen is open, clearTimerState does not touch timePicker or sleepTimerText, so no stale static picker is reset. Nothing about startTimer, onTick or the picker listener changes, and neither do the texts they write.

Comments have to follow. The field comment on countDownTimer says startTimer and stopTimer cancel and clear it. After the split the clearing lives in clearTimerState, which stopTimer calls, so I reword the comment. The header comment says the finish stops playback and clears the timer. I add that the finish, and a stop from the notification, act on the screen open at that moment. stopTimer's own javadoc about saving flag 0 stays true, because it still saves that through the helper.

A test should pin down the reopen case. Start a short timer on one activity instance, finish that instance, and create a second one. Let the countdown run out and assert that the second instance's switch is unchecked and its text reads "0:00". The test should also check that playerState.sleepTimerActive is false and the stored row reads flag "0". A second test lets the countdown run out with no activity alive. It asserts that the stored row and the shared flag are cleared and that nothing throws. The existing picker drag tests should pass unchanged, since timePicker stays a public static field set in onCreate.

@@ -4,7 +4,9 @@
  * minutes, and start or cancel the CountDownTimer. Ticks write the remaining time to
  * MainActivity's cover text, and the finish stops playback and then clears the timer.
  * countDownTimer is static, so a running countdown outlives this activity and is detected when the
- * screen opens again. MainActivity.playerState.sleepTimerActive is shared with the rest of the
+ * screen opens again. Its finish, and a stop from the notification, act on the screen that is open
+ * at that moment, or only clear the shared and stored timer when none is open.
+ * MainActivity.playerState.sleepTimerActive is shared with the rest of the
  * app. onCreate must look up the views before restoreState, which uses them.
  */
 package radio.sector;
@@ -34,10 +36,15 @@
     public TextView sleepTimerText;
     protected Switch timerSwitch;
     /**
-     * At most one countdown exists, because startTimer and stopTimer cancel and clear this field
-     * before replacing it.
+     * At most one countdown exists, because startTimer and clearTimerState cancel and clear this
+     * field before replacing it.
      */
     protected static CountDownTimer countDownTimer;
+    /**
+     * The timer screen that is open now, or null. Unlike instance, it is cleared when that screen
+     * is destroyed, so the countdown never updates the views of a closed screen.
+     */
+    private static SleepTimerActivity openScreen;
     private Integer sleepMillis;
     private String timeText;
 
@@ -170,7 +177,7 @@
                 PlaybackController playbackController = new PlaybackController();
                 playbackController.stopPlayback();
 
-                stopTimer();
+                endTimer();
             }
 
             // For example, with 3,725,000 ms left: hrs = 1 gives 1:, the remaining 125,000 gives
@@ -204,6 +211,17 @@
         MainActivity.playerState.sleepTimerActive = false;
         timerSwitch.setChecked(false);
         timerSwitch.setText(getString(R.string.sleep_timer_off));
+
+        clearTimerState(this);
+    }
+
+    /**
+     * Clears what outlives the screen: the shared flag, the cover box, the notification, the
+     * countdown and the stored timer. A closed screen has no views to update, so this is all that
+     * is done when no screen is open.
+     */
+    private static void clearTimerState(Context context) {
+        MainActivity.playerState.sleepTimerActive = false;
         MainActivity.boxSleepTimerOnCover.setVisibility(View.GONE);
 
         new NotificationUpdater().updateNotificationText();
@@ -214,8 +232,22 @@
         }
 
         // открываем подключение
-        SleepTimerStore dbHelper = new SleepTimerStore(this);
+        SleepTimerStore dbHelper = new SleepTimerStore(context);
         dbHelper.saveSleepTimer("0", 0, 0);
+    }
+
+    /**
+     * Ends the timer from outside the screen's own controls. The screen that is open now, which
+     * may not be the one that started the countdown, updates its views; with none open, only the
+     * shared state and the stored timer are cleared.
+     */
+    private void endTimer() {
+        SleepTimerActivity screen = openScreen;
+        if (screen != null) {
+            screen.stopTimer();
+        } else {
+            clearTimerState(this);
+        }
     }
 
     public void resetTimePicker() {
@@ -225,8 +257,11 @@
 
     @Override
     public void onSleepTimerStopped() {
-        timerSwitch.setChecked(false);
-        stopTimer();
+        SleepTimerActivity screen = openScreen;
+        if (screen != null) {
+            screen.timerSwitch.setChecked(false);
+        }
+        endTimer();
     }
 
     @OnClick
@@ -266,6 +301,7 @@
         ButterKnife.bind(this);
         d.c.a.c_2.a(this);
         instance = this;
+        openScreen = this;
         timePicker = findViewById(R.id.timePicker);
 
         sleepTimerText = findViewById(R.id.text_sleeptimer);
@@ -280,4 +316,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already be open, so only this screen's own entry is cleared.
+        if (openScreen == this) {
+            openScreen = null;
+        }
+        super.onDestroy();
+    }
+
 }
